Hiding an order property editor does not hide all of it. `setVisible(false)` makes the input fields disappear, but gray captions next to fields in package and order rows stay on screen, as do the first package caption handed out separately and the button that opens the popup. The user is left with names that have no inputs, and a button for a popup whose fields are gone. Hiding the editor should take its captions, top labels, button and any open popup with it. Showing it again should bring back everything except the popup, which stays closed.

`setVisible` walks over `fields.values()` and sets the flag on each input, and that is all it does. The inputs are not the only things this class puts on screen. `appendTo` creates captions beside them, `getFirstEmbeddedPropLabel` creates one more for the caller to place, and `propertyButton` sits in the row as well. None of these is touched by `setVisible`, so whether a caption disappears depends on how it happened to be created.

Only one branch takes care of this. For `PackageService` with `LabelPosition.Left`, the label is tied to its field through `Swing.syncVisibility`. The `Package` branch and the order branch build the same gray label with `MyLabel.create(p.name).grayed()`, pass it straight to `bar.addFixed` and keep no link to it. The `Top` branch passes on whatever `Swing.addTopLabel` returns. Whether the label there reacts to a hidden field depends on that helper, so I do not want to rely on it.

The smallest repair would be to repeat the `syncVisibility` call in the other two branches. That leaves out the label from `getFirstEmbeddedPropLabel`, which is a plain `JLabel`, and the top-label wrapper, and I would be guessing whether `syncVisibility` accepts either of them. It would also keep three copies of the same label code. I prefer that the editor remembers every caption it hands out and that `setVisible` switches them itself. One list of `Component` holds gray labels, the plain label and the wrapper alike, and the three copies of the left label become one small helper.

This means the `Left` branch stops using `syncVisibility`. The difference would matter only if something hid a single field without going through the editor. The fields are held in a private map, so `setVisible` is probably the only route, though a quick search for code that digs into the bar's children is worth doing. What the `Left` layout shows after hiding and showing the editor stays as it is.

Order of calls needs care. An editor may be hidden before its row is laid out, and a caption created afterwards would then appear next to an invisible field. So when a caption is registered it first takes the field's own `isVisible()` value. `propertyButton` exists from construction, so setting its flag early works too. The helper skips properties of type `TCheckbox`, as the package and order branches do now. The `Left` branch tests for `MyCheckbox` instead, which should come to the same thing, since a checkbox property is what yields that component.

The button has to follow because `setVisible` hides every field, including those that live in the popup. Leaving it would offer a popup of bare names. If the popup is already open at that moment it has the same fault, so it gets closed with `hidePopup()`, guarded because `popup` may still be null. Showing the editor again does not reopen it; the user presses the button for that.

Take an order-scope editor with one embedded text property named "Note" and one popup property. After `setVisible(false)` today, the "Note" input reports `isVisible()` false, while its gray label and the button both report true. With the new lines all three report false, and `setVisible(true)` returns all three to true. For a package-scope editor whose first embedded property is "Class", the label from `getFirstEmbeddedPropLabel` stays visible today after hiding; it now turns invisible together with the input. When there is no embedded property that method still returns a label with empty text, and nothing is registered for it.

Fixed gaps already added to a bar stay where they are, so a hidden editor can still leave a little blank space, just as the `Left` layout does now. Tests should pin down the caption's flag after hiding and showing in the package, order and both labelled package-service layouts, the case where the editor is hidden before `appendTo`, and the button's flag. Checkbox fields should still receive no left label.

@@ -13,6 +13,7 @@
 import beans.field.TextArea;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.primitives.Ints;
 import com.jidesoft.popup.JidePopup;
@@ -73,6 +74,11 @@
    * the first focused popup field all follow that order.
    */
   private Map<OrderProperty, JComponent> fields = Maps.newLinkedHashMap();
+  /**
+   * Labels and top-label wrappers created for embedded fields; setVisible switches them together
+   * with the fields.
+   */
+  private List<Component> captions = Lists.newArrayList();
   /**
    * Stays null until createPopup runs; each createPopup call replaces it.
    */
@@ -261,13 +267,34 @@
         break;
       }
     }
-    return new JLabel(property == null ? "" : property.name);
+    JLabel label = new JLabel(property == null ? "" : property.name);
+    if (property != null) addCaption(label, fields.get(property));
+    return label;
+  }
+
+  /** Запоминает метку поля, чтобы она скрывалась и показывалась вместе с ним. */
+  private void addCaption(Component caption, JComponent component) {
+    // The editor may already be hidden when the row is laid out.
+    caption.setVisible(component.isVisible());
+    captions.add(caption);
+  }
+
+  /** Добавляет серую метку слева от поля. Флажок выводит своё название сам. */
+  private void addLeftLabel(ComponentBar bar, OrderProperty p, JComponent component) {
+    if (p.type == OrderPropertyType.TCheckbox) return;
+    MyLabel label = MyLabel.create(p.name).grayed();
+    addCaption(label, component);
+    bar.addFixed(label);
+    bar.addRelatedGap();
   }
 
   public void setVisible(boolean visible) {
-    // Affects only the fields; labels added by appendTo with LabelPosition.Left follow through
-    // syncVisibility.
+    // Captions and the popup button go with the fields, so no bare names are left in the row.
     fields.values().forEach(f -> f.setVisible(visible));
+    captions.forEach(c -> c.setVisible(visible));
+    propertyButton.setVisible(visible);
+    // An open popup would keep its labels without the fields.
+    if (!visible && popup != null) popup.hidePopup();
   }
 
   public void setReadOnly(boolean readOnly) {
@@ -340,16 +367,12 @@
             ((MyCheckbox) component).setMargin(new Insets(13, 0, 0, 0));  // выравнивание с полями, имеющими метку сверху
             addToBar.accept(component);
           } else {
-            addToBar.accept(Swing.addTopLabel(p.name, component));
+            JComponent labeled = Swing.addTopLabel(p.name, component);
+            addCaption(labeled, component);
+            addToBar.accept(labeled);
           }
         } else if (labelPosition == LabelPosition.Left) {
-          if (!(component instanceof MyCheckbox)) {
-            MyLabel label = MyLabel.create(p.name).grayed();
-            bar.addFixed(label);
-            bar.addRelatedGap();
-            // Keeps the label hidden whenever setVisible hides the field.
-            Swing.syncVisibility(label, component);  // hide label when main component is invisible
-          }
+          addLeftLabel(bar, p, component);
           addToBar.accept(component);
         } else if (labelPosition == LabelPosition.HintInside) {
           if (component instanceof HasHint) {
@@ -366,10 +389,7 @@
         // gap and a gray label unless they are checkboxes.
         if (!first) {
           bar.addUnrelatedGap();
-          if (p.type != OrderPropertyType.TCheckbox) {
-            bar.addFixed(MyLabel.create(p.name).grayed());
-            bar.addRelatedGap();
-          }
+          addLeftLabel(bar, p, component);
         }
         addToBar.accept(component);
 
@@ -378,10 +398,7 @@
         // Order scope: every field is preceded by an unrelated gap and, except checkboxes, a gray
         // label.
         bar.addUnrelatedGap();
-        if (p.type != OrderPropertyType.TCheckbox) {
-          bar.addFixed(MyLabel.create(p.name).grayed());
-          bar.addRelatedGap();
-        }
+        addLeftLabel(bar, p, component);
         addToBar.accept(component);
       }
       first = false;
